The summoning ring for the rolling log is written out twice, cell by cell. Placement lists which block goes at which offset from the cast position, and the cleanup from tick 75 lists the same nine pairings again by hand. They agree today, but any change to the ring, such as a moved corner or a swapped block, has to be copied exactly into both places. If the two drift apart, the cleanup no longer recognises a cell and a summoning block stays in the world for good. The ring should be described once, so placing it and clearing it cannot disagree.

The tick handler drives the ring in three steps keyed on the counter. At tick 10 it puts `Blockss.summoningMiddle` at the recorded (i, j, k) if that cell is air. At tick 35 it fills the eight surrounding cells on layer j, each with its own side or corner block and each only if the cell is air. From tick 75 onward it goes over all nine cells and sets a cell back to `Blocks.field_150350_a` only when that cell still holds the block this sequence would have put there. That ownership check is a good design: it never wipes a block the ring did not place. But it depends on the cleanup knowing exactly which block belongs at which offset, and today that knowledge is spelled out by hand in two unrelated stretches of code.

I checked the two lists against each other. (i+1, k) is Side2 in both, (i+1, k+1) is Corner2, (i+1, k-1) is Corner1, (i, k-1) is Side1, (i-1, k-1) is Corner4, (i-1, k+1) is Corner3, (i, k+1) is Side3 and (i-1, k) is Side4, with the middle at (i, k). They match, so nothing is broken right now. The weakness is that the agreement is kept only by care. Suppose someone swaps Corner3 and Corner4 in the placement block and forgets the cleanup. The cleanup would then look for Corner4 at (i-1, k-1), find Corner3, and leave it. Nothing else in the item ever removes ring blocks, so that block would stay where the player cast. The bug would be silent, and the only sign would be stray blocks in the world.

My plan is to describe the ring once, as an ordered table of (x, z) offsets with the centre first, plus a parallel list of blocks at the same indices. Placement and cleanup both walk these. Placement at tick 10 covers index 0 only. Placement at tick 35 covers indices 1 through the end. The cleanup covers every index and compares each cell against the block at the same index. Since both directions read the same pairing, they can no longer disagree.

I keep the offset table static and final, because it is pure data about the shape. The block list needs more care. The `Blockss` fields are probably assigned during mod initialisation, and this item may well be constructed, and its class loaded, before those blocks exist. A `static final Block[]` filled at class load could then hold nulls. Placement would write a null block and cleanup would compare against null. So the block list comes from a small static method that builds a fresh array on each call and reads the current `Blockss` fields at that moment. It runs at most a handful of times per cast, at tick 10, tick 35 and the six ticks from 75 to 80, so the cost does not matter.

I also considered one table of (dx, dz, Block) rows, but that has the same class-load problem, and Java has no clean tuple for it. Another option is a single method that switches on the index to return the block. That works but is wordier than returning an array in the same order as the offsets. The two parallel structures have to stay the same length. I put a comment on each pointing at the other, and the loops use `RING_OFFSETS.length` for their bounds, so an offset with no block fails loudly with an index error instead of quietly leaving a cell unhandled.

The order of cells in the table is exactly the order the current code uses for both placement and cleanup: middle, then Side2, Corner2, Corner1, Side1, Corner4, Corner3, Side3, Side4. Setting a block notifies its neighbours. Keeping the same order means the sequence of block updates in the world stays the same as now, so there is no behavioural difference even for blocks that react to their neighbours.

The placement helper takes a first and last index, both inclusive, so tick 10 and tick 35 each become one call: 0 to 0 for the centre and 1 to `RING_OFFSETS.length - 1` for the eight others. The air check with `func_147437_c` and the set with `func_147449_b` stay exactly as they are, just inside the loop. The cleanup helper keeps the `func_147439_a` identity comparison and sets air on a match, as before. Both helpers are static because they use nothing from the item instance, only the world, the coordinates and the table.

The comments around the three call sites stay true. Tick 10 still places the centre only if it is air. Tick 35 still gives the eight surrounding cells their side and corner blocks, each only if air, forming the 3x3 ring on layer j. The tick-75 comment still says a cell is cleared only if it holds the block this sequence placed. The reset at tick 80, and its remark that removal has already run on that tick, is untouched. None of them needs rewording.

Here is one worked case. Take a recorded position of i = -4, j = 64, k = 7. Now, at tick 35 the line for Corner1 targets (i+1, j, k-1), which is (-3, 64, 6). With the table, index 3 has offset (1, -1), giving the same (-3, 64, 6), and the block at index 3 is `summoningCorner1`. At tick 75 the current code checks (-3, 64, 6) against Corner1. The new loop reaches index 3, computes the same cell and compares against the same block. The centre (-4, 64, 7) at index 0 is likewise set at tick 10 and checked against `summoningMiddle` from tick 75.

Now suppose (-5, 64, 8), the Corner3 cell, already held stone at tick 35. Both versions skip the placement because the air check fails. At tick 75 both compare stone with Corner3, find no match and leave the stone alone. Ticks 76 to 80 repeat the cleanup pass over nine cells that no longer match anything, so those passes do nothing, in the old code and the new.

No caller's behaviour changes. `func_77663_a` and `func_77659_a` keep their signatures, the NBT keys and their meanings are the same, and saved stacks with a sequence in progress resume exactly as before, because the tick handler still reads i, j, k and counter the same way. The new members are private, so nothing outside the class can come to depend on them. The only new import is `net.minecraft.block.Block`, for the array type.

A test should pin down three things. First, at tick 10 with an all-air neighbourhood only the centre cell changes, and at tick 35 exactly the eight others are filled with the same block at each offset that the current hand-written lines use. The nine coordinates and blocks listed above make a good fixture. Second, after tick 75 every ring cell is air again. Third, a pre-existing non-air block in any ring cell survives both placement and cleanup. A test that swaps one entry in the block list and checks that cleanup still removes everything it placed would prove that the pairing now lives in one place.

I leave the particle effects and the entity spawn between ticks 55 and 65 alone. They have their own repetition, but it has nothing to do with keeping ring placement and removal in agreement, and mixing it in would blur a change whose whole point is that one table drives both ends.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -35,6 +36,15 @@
  * cooldown timer.
  */
 public class SummonLog extends JutsuItem {
+	/**
+	 * The (x, z) offsets of the nine ring cells from the recorded position, centre first. The block
+	 * for each cell sits at the same index in ringBlocks(), so placing the ring and clearing it
+	 * always agree on which block belongs in which cell.
+	 */
+	private static final int[][] RING_OFFSETS = {
+		{0, 0}, {1, 0}, {1, 1}, {1, -1}, {0, -1}, {-1, -1}, {-1, 1}, {0, 1}, {-1, 0}
+	};
+
 	/**
 	 * The maximum damage of 10002 stays above the 10000 damage added by a cast, so the cooldown
 	 * damage never reaches the limit. A stack size of 1 keeps the NBT state and cooldown tied to a
@@ -104,39 +114,14 @@
 		    	 // cell is air.
 		    	 if (counter ==10)
 			       {
-		    		 if(world.func_147437_c(i, j, k)){
-		    		 world.func_147449_b(i, j, k, Blockss.summoningMiddle);
-		    		 }
+		    		 placeRing(world, i, j, k, 0, 0);
 			       }
 		    	 // Tick 35: the eight cells around the centre get their side and corner blocks,
 		    	 // each only if the cell is air. Together with the centre they form a 3x3 ring on
 		    	 // layer j.
 		    	 if (counter ==35)
 			       {
-		    		 if(world.func_147437_c(i+1, j, k)){
-		    		 world.func_147449_b(i+1, j, k, Blockss.summoningSide2);
-		    		 }
-		    		 if(world.func_147437_c(i+1, j, k+1)){
-			    		 world.func_147449_b(i+1, j, k+1, Blockss.summoningCorner2);
-			    		 }
-		    		 if(world.func_147437_c(i+1, j, k-1)){
-			    		 world.func_147449_b(i+1, j, k-1, Blockss.summoningCorner1);
-			    		 }
-		    		 if(world.func_147437_c(i, j, k-1)){
-			    		 world.func_147449_b(i, j, k-1, Blockss.summoningSide1);
-			    		 }
-		    		 if(world.func_147437_c(i-1, j, k-1)){
-			    		 world.func_147449_b(i-1, j, k-1, Blockss.summoningCorner4);
-			    		 }
-		    		 if(world.func_147437_c(i-1, j, k+1)){
-			    		 world.func_147449_b(i-1, j, k+1, Blockss.summoningCorner3);
-			    		 }
-		    		 if(world.func_147437_c(i, j, k+1)){
-			    		 world.func_147449_b(i, j, k+1, Blockss.summoningSide3);
-			    		 }
-		    		 if(world.func_147437_c(i-1, j, k)){
-			    		 world.func_147449_b(i-1, j, k, Blockss.summoningSide4);
-			    		 }
+		    		 placeRing(world, i, j, k, 1, RING_OFFSETS.length - 1);
 			       }
 		    	 
 		    	 
@@ -147,33 +132,7 @@
 		    	 // placement time, or that was replaced since, is left alone.
 		    	 if (counter >=75)
 			       {
-		    	 if(world.func_147439_a(i, j, k) == Blockss.summoningMiddle){
-			    		 world.func_147449_b(i, j, k, Blocks.field_150350_a);
-			    		 }
-		    	 if(world.func_147439_a(i+1, j, k) == Blockss.summoningSide2){
-		    		 world.func_147449_b(i+1, j, k, Blocks.field_150350_a);
-		    		 }
-		    	 if(world.func_147439_a(i+1, j, k+1) == Blockss.summoningCorner2){
-			    		 world.func_147449_b(i+1, j, k+1, Blocks.field_150350_a);
-			    		 }
-		    	 if(world.func_147439_a(i+1, j, k-1) == Blockss.summoningCorner1){
-			    		 world.func_147449_b(i+1, j, k-1, Blocks.field_150350_a);
-			    		 }
-		    	 if(world.func_147439_a(i, j, k-1) == Blockss.summoningSide1){
-			    		 world.func_147449_b(i, j, k-1, Blocks.field_150350_a);
-			    		 } 
-		    	 if(world.func_147439_a(i-1, j, k-1) == Blockss.summoningCorner4){
-			    		 world.func_147449_b(i-1, j, k-1, Blocks.field_150350_a);
-			    		 }
-		    	 if(world.func_147439_a(i-1, j, k+1) == Blockss.summoningCorner3){
-			    		 world.func_147449_b(i-1, j, k+1, Blocks.field_150350_a);
-			    		 }
-		    	 if(world.func_147439_a(i, j, k+1) == Blockss.summoningSide3){
-			    		 world.func_147449_b(i, j, k+1, Blocks.field_150350_a);
-			    		 }
-		    	 if(world.func_147439_a(i-1, j, k) == Blockss.summoningSide4){
-			    		 world.func_147449_b(i-1, j, k, Blocks.field_150350_a);
-			    		 }
+		    	 clearRing(world, i, j, k);
 			       }
 		    	 
 		    	 
@@ -391,6 +350,53 @@
 	     }
 	}
 	/**
+	 * The block for each ring cell, in the order of RING_OFFSETS. The array is built on every call
+	 * so it always reads the current Blockss fields, whenever those are assigned.
+	 */
+	private static Block[] ringBlocks()
+	{
+		return new Block[] {
+			Blockss.summoningMiddle, Blockss.summoningSide2, Blockss.summoningCorner2,
+			Blockss.summoningCorner1, Blockss.summoningSide1, Blockss.summoningCorner4,
+			Blockss.summoningCorner3, Blockss.summoningSide3, Blockss.summoningSide4
+		};
+	}
+
+	/**
+	 * Places the ring cells from index first to index last, both inclusive, around (i, j, k) on
+	 * layer j. Each cell gets its block only if it is air.
+	 */
+	private static void placeRing(World world, int i, int j, int k, int first, int last)
+	{
+		Block[] blocks = ringBlocks();
+		for (int n = first; n <= last; n++)
+		{
+			int x = i + RING_OFFSETS[n][0];
+			int z = k + RING_OFFSETS[n][1];
+			if(world.func_147437_c(x, j, z)){
+				world.func_147449_b(x, j, z, blocks[n]);
+			}
+		}
+	}
+
+	/**
+	 * Clears every ring cell around (i, j, k) on layer j, but only where the cell still holds the
+	 * block the ring places there.
+	 */
+	private static void clearRing(World world, int i, int j, int k)
+	{
+		Block[] blocks = ringBlocks();
+		for (int n = 0; n < RING_OFFSETS.length; n++)
+		{
+			int x = i + RING_OFFSETS[n][0];
+			int z = k + RING_OFFSETS[n][1];
+			if(world.func_147439_a(x, j, z) == blocks[n]){
+				world.func_147449_b(x, j, z, Blocks.field_150350_a);
+			}
+		}
+	}
+
+	/**
 	 * Client-only tooltip. It shows the fixed summoning requirement and a chakra cost worked out
 	 * from the viewing player's ninjutsu.
 	 */
